Widgets built on the base widget can only be given a fixed width and height. A template that asks for "match_parent" or "wrap_content" gets neither: the value cannot be parsed as a dimension, so that side silently becomes zero and the view collapses. Margins cannot be set at all; "margin" and the per-side margin names are ignored. Templates need both to lay widgets out inside their parents. Every widget should accept the two size keywords and the margin attributes, and apply them to its layout params. Existing fixed-size templates must keep behaving exactly as they do today.

Right now `setAttribute` knows two names, "width" and "height". Each value goes straight through `DimensionParser.parseSize` and is cast to int. The comment next to that call says an unparsable value yields 0, not null. `applyAttributes` then writes the stored sizes into the view's layout params and gives any side that was not set `WRAP_CONTENT`. Every other name falls through, and subclasses such as the edit-text and progress-bar widgets call `super.setAttribute` first and then handle their own names.

That leaves two gaps, and both belong to this class's own job of turning attributes into layout params. The first: "match_parent" is not a dimension, so it parses to 0 and the side becomes a hard zero. A template cannot make a widget fill its parent, and it cannot ask for wrapping on one side while fixing the other. The second: nothing here ever touches margins, so spacing between sibling widgets has no attribute at all.

For the keywords, I check the raw string before it reaches the parser. "match_parent" maps to `ViewGroup.LayoutParams.MATCH_PARENT` and "wrap_content" maps to `ViewGroup.LayoutParams.WRAP_CONTENT`. Anything else goes through the same `(int) DimensionParser.parseSize` cast as today, so fixed sizes, the truncation of fractional pixels and the zero for garbage all stay as they are. I put this in a small private helper, `parseLayoutSize`, because width and height need the same logic. A null value fails both `equals` checks and reaches the parser exactly as before. I could have taught the parser the keywords, but it probably serves other attributes too, such as text sizes and corner radii, where a negative sentinel would be nonsense. The keywords belong only to layout sizes.

Here is an example. With `setAttribute("width", "match_parent")` and no height, the current lines store width 0, and `applyAttributes` writes width 0 and height `WRAP_CONTENT`, so the view is invisible. With the new lines, width is stored as -1 (`MATCH_PARENT`), and the params get width -1 and height `WRAP_CONTENT`. "wrap_content" on a side stores -2, which is the same value the unset default already produces.

For margins, I accept "margin" as a shorthand that sets all four sides, plus "marginLeft", "marginTop", "marginRight" and "marginBottom". Each is parsed with the same truncating cast as the sizes. They live in four nullable fields, where null means not given, the same convention as width and height. Attributes arrive one at a time in template order, so a later per-side value overrides the shorthand for that side, and a later shorthand overrides all four. That is the usual cascade and needs no extra bookkeeping.

`applyAttributes` needs the most care. Today it returns early when neither size is given. That early return now has to consider margins too, otherwise margin-only widgets would never be applied. When margins are given but no size is, I must not touch the existing `width` and `height` of the params. The current "unset side wraps" rule fires only when at least one size is given, and it overwrites whatever size the params held. Applying that rule to a margin-only widget would quietly shrink a view that its parent had sized. So size writing sits behind a `hasSize` flag and margin writing behind a `hasMargin` flag.

The params type is the subtle part. The `applyAttributes` doc promises that existing params are changed in place so they keep their layout's type. When the params already are `ViewGroup.MarginLayoutParams`, which covers the common layouts, I set only the given margins on that same object. A margin that is not given keeps whatever value the params had. When the params are plain `ViewGroup.LayoutParams`, or there are none, they cannot carry margins. In that case I build `ViewGroup.MarginLayoutParams` from them with the copy constructor, which keeps the width and height. A parent that expects its own subclass probably converts margin params on `addView` and keeps the margins, but that still has to be checked for the custom containers in this engine. Plain params would lose the margins in that conversion anyway, so nothing worse happens than today.

When no params exist, the placeholder changes from 0×0 to `WRAP_CONTENT` on both sides. With sizes given, both fields are overwritten immediately, exactly as before. With only margins given, the new params need some size, and wrapping matches what an unset side already means in this class. I update the placeholder comment to match.

A second example: `setAttribute("margin", "8")` followed by `setAttribute("marginTop", "4")` on a view with no params. Today both calls are ignored and `applyAttributes` returns early. With the new lines, left, right and bottom hold the parsed pixel value of 8 and top holds that of 4. If a bare number is read as dp, as the class doc suggests, a density of 2 probably gives 16 and 8. The view receives `MarginLayoutParams` with wrapping sizes and those margins.

The comments have to follow the code. The file header and the class doc currently say only width and height are handled. The `setAttribute` comment says names other than these two are ignored. The `applyAttributes` doc describes only the size rule. I rewrite each of them to cover the keywords, the margin names, and the rule that margins not given keep their existing values.

A test should pin down several things. A fixed width alone must still give the same pixels with height `WRAP_CONTENT`. "match_parent" must give -1 rather than 0. Margin-only attributes must leave the width and height of the existing params untouched. Plain `LayoutParams` must be replaced by margin params that carry the same sizes. Existing `MarginLayoutParams` must be mutated in place, with the same instance kept. A per-side margin given after "margin" must win for that side only.

@@ -1,6 +1,6 @@
 /*
- * Base for widgets that build a single view lazily, store the common width and height attributes,
- * and write them into the view's layout params. Callers pass attributes by name to setAttribute
+ * Base for widgets that build a single view lazily, store the common width, height and margin
+ * attributes, and write them into the view's layout params. Callers pass attributes by name to setAttribute
  * and then call applyAttributes, which creates the view if it does not exist yet. getView returns
  * that same instance from then on. Every ViewLifecycleListener callback does nothing except
  * onMeasure, which hands back the incoming specs unchanged, so subclasses override only the events
@@ -16,17 +16,24 @@
 import sdk.render.engine.core.util.DimensionParser;
 
 /**
- * Base of the widgets: makes the view once, keeps the base attributes "width" and "height" (dp)
- * and listens to the view's events. Subclasses call super first in setAttribute and
- * applyAttributes.
+ * Base of the widgets: makes the view once, keeps the base attributes "width" and "height" (dp,
+ * "match_parent" or "wrap_content") and "margin", "marginLeft", "marginTop", "marginRight" and
+ * "marginBottom" (dp), and listens to the view's events. Subclasses call super first in
+ * setAttribute and applyAttributes.
  */
 public abstract class BaseWidget implements ViewLifecycleListener {
 
     protected Context context;
     protected View view;
-    // Layout size in pixels, null while the side is not given.
+    // Layout size in pixels or a ViewGroup.LayoutParams size constant, null while the side is not
+    // given.
     private Integer width;
     private Integer height;
+    // Margins in pixels, null while the side is not given.
+    private Integer marginLeft;
+    private Integer marginTop;
+    private Integer marginRight;
+    private Integer marginBottom;
 
     public BaseWidget(Context context) {
         this.context = context;
@@ -46,33 +53,87 @@
     public void setAttribute(String attrName, String attrValue) {
         if ("width".equals(attrName)) {
             // The cast truncates the float pixel size, so 10.5 px becomes 10. An unparsable value
-            // gives 0, not null, so that side is then set to zero. Names other than these two are
-            // ignored here.
-            width = (int) DimensionParser.parseSize(context, attrValue);
+            // gives 0, not null, so that side is then set to zero. "margin" sets all four margins
+            // and a later per-side margin overrides its side. Other names are ignored here.
+            width = parseLayoutSize(attrValue);
         } else if ("height".equals(attrName)) {
-            height = (int) DimensionParser.parseSize(context, attrValue);
+            height = parseLayoutSize(attrValue);
+        } else if ("margin".equals(attrName)) {
+            int margin = (int) DimensionParser.parseSize(context, attrValue);
+            marginLeft = margin;
+            marginTop = margin;
+            marginRight = margin;
+            marginBottom = margin;
+        } else if ("marginLeft".equals(attrName)) {
+            marginLeft = (int) DimensionParser.parseSize(context, attrValue);
+        } else if ("marginTop".equals(attrName)) {
+            marginTop = (int) DimensionParser.parseSize(context, attrValue);
+        } else if ("marginRight".equals(attrName)) {
+            marginRight = (int) DimensionParser.parseSize(context, attrValue);
+        } else if ("marginBottom".equals(attrName)) {
+            marginBottom = (int) DimensionParser.parseSize(context, attrValue);
         }
     }
 
     /**
-     * A side that is not given wraps its content; with neither given the layout params are left
-     * alone. Params the view already has are changed in place, so that they keep their layout's
-     * type.
+     * When a size is given, a side that is not given wraps its content. Margins that are not given
+     * keep the value the params already have. With no size and no margin given the layout params
+     * are left alone. Params the view already has are changed in place, so that they keep their
+     * layout's type; only params that cannot carry margins are copied into MarginLayoutParams.
      */
     public void applyAttributes() {
         // Makes sure view is non-null before its layout params are read below.
         getView();
-        if (width == null && height == null) {
+        boolean hasSize = width != null || height != null;
+        boolean hasMargin = marginLeft != null || marginTop != null || marginRight != null
+                || marginBottom != null;
+        if (!hasSize && !hasMargin) {
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
-            // The zero sizes are placeholders that the next two lines overwrite.
-            params = new ViewGroup.LayoutParams(0, 0);
+            // Wrapping is the default when only margins are given; given sizes overwrite it below.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        params.width = width != null ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = height != null ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (hasSize) {
+            params.width = width != null ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = height != null ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (hasMargin) {
+            ViewGroup.MarginLayoutParams marginParams;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                marginParams = (ViewGroup.MarginLayoutParams) params;
+            } else {
+                // Keeps the sizes while switching to params that can carry margins.
+                marginParams = new ViewGroup.MarginLayoutParams(params);
+                params = marginParams;
+            }
+            if (marginLeft != null) {
+                marginParams.leftMargin = marginLeft;
+            }
+            if (marginTop != null) {
+                marginParams.topMargin = marginTop;
+            }
+            if (marginRight != null) {
+                marginParams.rightMargin = marginRight;
+            }
+            if (marginBottom != null) {
+                marginParams.bottomMargin = marginBottom;
+            }
+        }
         view.setLayoutParams(params);
+    }
+
+    // Maps the size keywords to their LayoutParams constants; anything else is parsed as a size.
+    private int parseLayoutSize(String value) {
+        if ("match_parent".equals(value)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if ("wrap_content".equals(value)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) DimensionParser.parseSize(context, value);
     }
 
     @Override
